The balance model only exposes its five raw amounts. Any screen that wants the combined award total, or the part of the balance that cannot be spent yet, has to add or subtract the doubles itself. Plain double arithmetic drifts: 0.1 + 0.2 becomes 0.30000000000000004, and 0.3 − 0.1 becomes 0.19999999999999998. A usable amount larger than the total would also show a negative figure. The model should offer both figures, exact to the cent and never negative, with unset amounts counting as zero. The raw amounts and the parcelled data must stay exactly as they are.

The class holds five doubles: allAmount, usableAmount, extractAward, retrievableAward and shopAward. It moves them through a Parcel in a fixed order and exposes a getter and setter for each. It has no notion of any amount derived from these. Screens already pull the individual award figures one at a time and format each with a shared formatting helper. A wallet page that wants a single "total rewards" line, or a "not yet usable" line, has nothing to ask for. It would have to do the arithmetic at the call site.

Doing that arithmetic in double is the real weakness. The amounts are money with two decimal places, but a double cannot represent most of those values exactly. Adding extractAward 0.1 and retrievableAward 0.2 with shopAward 0.0 gives 0.30000000000000004. Subtracting usableAmount 0.1 from allAmount 0.3 gives 0.19999999999999998. A formatter that rounds may hide this. A comparison such as "greater than zero" or an equality check in a test will not hide it. If every caller writes its own version, they will disagree with each other.

So I want the model to own two derived values: the sum of the three awards, and the part of the total that is not usable. Both are computed on demand in decimal and rounded to cents. They are not stored. Storing them would add fields that the server response does not carry. It would also change the parcelled layout, which is a sequence of raw 8-byte values read back by position. Any extra field there would have to stay in lockstep on both sides for no benefit, since the values can be recomputed on the receiving side. writeToParcel and the Parcel constructor therefore stay untouched. I only add a sentence to the writeToParcel comment saying the derived amounts are not written.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library. Each double is converted with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The new BigDecimal(double) constructor would carry that expansion along. The values are then added or subtracted exactly. The result is set to two decimal places with HALF_UP and turned back into a double. With this, the 0.1 + 0.2 case yields 0.3, and 0.3 − 0.1 yields 0.2. A double nearest to 0.3 is what a formatter or a comparison expects to see.

The scale of two places goes into a private static constant next to the fields, so the cent rounding is named once and not repeated as a bare 2.

BigDecimal.valueOf throws on NaN and infinity. Nothing in the class stops a setter from receiving either. I do not want a derived getter to throw where the raw getter would not. The conversion helper therefore maps non-finite values to zero. That also fits the existing rule that unset amounts stay 0.0. Negative zero converts to a zero BigDecimal and comes back as 0.0, which is harmless.

The frozen amount needs one decision beyond rounding: what to do when usableAmount exceeds allAmount. That should not happen, but the fields are independent and arrive from the server or from setters. With allAmount 3.0 and usableAmount 5.0, naive subtraction gives −2.0. A "not yet usable" figure of minus two makes no sense on screen. I check the sign of the exact difference and return 0.0 when it is negative. I check before rounding, so a tiny negative difference cannot round to −0.00 and slip through. The award sum gets no such clamp. The three awards are independent figures, and if one of them is negative, hiding that inside the total would misreport it.

For naming, I avoid the bean-style get prefix and call the methods totalAward and frozenAmount. The model is probably deserialised by a JSON converter behind the API service, and it may at some point be serialised the same way. A getter-driven serialiser would pick up any new getX method as an extra property. Plain verb-less names keep the derived values out of that path and show that they are computed rather than stored. The existing getters and setters keep their names and behaviour. The callers that read getAllAmount, getShopAward, getExtractAward and getRetrievableAward get exactly what they get today. So does the test that compares the retrievable award against the balance with a 1e-9 tolerance.

I place totalAward right after the shop award accessors, next to the award fields it reads. I place frozenAmount after the usable amount accessors, with the two private static helpers, toDecimal and toAmount, following it at the end of the class. The class comment at the top gains a sentence that mentions the two derived amounts and says they are neither stored nor parcelled. Otherwise the comment would no longer describe everything the class carries.

A test should pin these cases down. totalAward with extract 0.1, retrievable 0.2 and shop 0.0 should be exactly 0.3. frozenAmount with all 0.3 and usable 0.1 should be exactly 0.2. frozenAmount should be 0.0 when usable exceeds all, for example 3.0 against 5.0. A freshly constructed model should report 0.0 for both. A NaN set on any award should not throw and should count as zero. A half-cent case such as awards of 0.005 and 0.0 should round up to 0.01, confirming HALF_UP.

A final test should write a model to a Parcel and read it back, then check that both derived values match on the new instance. This confirms they are reproduced from the five parcelled doubles rather than carried separately.

@@ -2,12 +2,16 @@
  * Carries five monetary amounts (total, usable, and the extract, retrievable and shop awards) as
  * doubles, marshalled through Parcel for passing between Android components. Apart from
  * unparceling, values arrive only through setters after the no-arg constructor, so unset amounts
- * stay 0.0.
+ * stay 0.0. Two derived amounts, the sum of the three awards and the part of the total that is not
+ * usable, are computed on demand in whole cents and are neither stored nor parcelled.
  */
 package com.teldalio.kid.market.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceModel implements Parcelable {
 
@@ -16,6 +20,9 @@
     private double extractAward;
     private double retrievableAward;
     private double shopAward;
+
+    /** Number of decimal places (cents) that derived amounts are rounded to. */
+    private static final int AMOUNT_SCALE = 2;
 
     public BalanceModel() {
     }
@@ -48,7 +55,8 @@
 
     /**
      * Amounts are written as plain doubles with no rounding, so a value like 0.1 arrives with the
-     * same binary approximation it left with.
+     * same binary approximation it left with. The derived amounts are not written; they are
+     * recomputed from these five values on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +96,14 @@
         this.shopAward = shopAward;
     }
 
+    /**
+     * Returns extractAward + retrievableAward + shopAward rounded half-up to cents. The addition is
+     * done in decimal, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
+     */
+    public double totalAward() {
+        return toAmount(toDecimal(extractAward).add(toDecimal(retrievableAward)).add(toDecimal(shopAward)));
+    }
+
     public double getAllAmount() {
         return allAmount;
     }
@@ -103,4 +119,31 @@
     public void setUsableAmount(double usableAmount) {
         this.usableAmount = usableAmount;
     }
+
+    /**
+     * Returns allAmount - usableAmount rounded half-up to cents, the part of the total that cannot
+     * be used yet. Never negative: if usableAmount exceeds allAmount, 0.0 is returned.
+     */
+    public double frozenAmount() {
+        BigDecimal frozen = toDecimal(allAmount).subtract(toDecimal(usableAmount));
+        if (frozen.signum() < 0) {
+            return 0.0;
+        }
+        return toAmount(frozen);
+    }
+
+    /**
+     * Converts through the shortest decimal string of the double, so 0.1 becomes exactly 0.1
+     * instead of its binary expansion. NaN and infinity count as 0, like an unset amount.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
